The render test never checks that a draw leaves nothing behind on the renderer. Every case draws the plain entity first and the altered one (sitting, baby, variant) last. A renderer that forgets to reset its model would therefore still pass: a sitting offset, a baby scale or a variant texture could stick to the next plain entity of that species unnoticed.

The test should catch this by drawing plain entities again after altered ones and expecting the plain values. Failures in the texture loop should also name the entity type that failed.

The size test builds a sitting Dakotaraptor, draws a fresh one at 0.8 with offset 0, and then draws the sitting one at 0.8 with offset -1. For Plateosaurus and Tyrannosaurus the adult values are checked first, or not drawn right before the baby at all, and the baby comes after. The texture test draws each living type once with no variant, and each dinosaur once more after reading a Variant of 1 from NBT. In both tests the altered draw is always the last draw of its species.

That ordering hides a whole class of renderer bugs. The texture test already relies on the renderer from the first draw reporting the variant texture after the second draw. So the renderer, and the model that records drawnTransform and drawnTexture, outlive a single draw. The render manager probably hands out one renderer per entity class. Suppose a renderer only pushes the sitting offset, the baby scale or the variant texture when the entity is in that state, and otherwise leaves the model as it was. Every assertion in the file would still pass, because nothing plain is drawn after anything altered.

Take one example under the present lines. A Dakotaraptor renderer that sets the offset to -1 only when sitting and never resets it gives [0.8, 0.8, 0.8, 0, 0, 0] for the first fresh entity. It gives [0.8, 0.8, 0.8, 0, -1, 0] for the sitting one, so the test passes. Under the new lines a fresh Dakotaraptor is drawn again after the sitting one and still expects offset 0. The stuck value gives -1 and the assertion fails, naming EntityDakotaraptor through the simple-name message that assertDrawn already passes. I also stand the sitting entity back up with func_70904_g(false) and draw it again. That catches a renderer which resets for new instances but caches something per entity.

The texture example is similar. A renderer that sets the model texture only for a nonzero variant would pass the first draw if the model starts out with the plain texture. It would then set name_variant.png on the variant draw, so today's test passes. After that, a freshly built dinosaur of the same type would be drawn with name_variant.png, and nothing checks it. The new loop draws such a fresh instance after the variant checks and expects textures/entity/name.png in both drawnTexture and getTexture().

It also reads a compound with Variant 0 back into the variant entity and expects getVariant() to be 0 and the plain texture again. The existing code reads NBT into the entity with only a Variant key, so a second compound of the same shape should read just as safely.

While in that loop, I add the missing check that getVariant() is 1 right after reading the variant compound. Today the value 1 is only seen indirectly, through the texture and the written-back NBT. A read that left getVariant() at 0 while some other path picked the texture would be blurred together with a rendering fault.

Every assertEquals in the loop now carries the registered name from PEEntities.name(type) as its message. The loop runs over every registered type, and a bare expected/actual pair of resource locations gives a poor hint about which type failed. The size test already does this with getSimpleName(), so the texture test follows suit.

I considered resetting the recorded fields on the model before each draw instead of drawing plain entities again. That would catch a draw that records nothing, but it is not the weakness here. It would also mean writing to fields of a class the test does not own. Drawing a plain entity again tests exactly the observable promise: a plain entity always looks plain, whatever was drawn before it.

I also considered growing the baby back up through func_70873_a. That rests on what growing age the harness treats as adult, which is probably 0 but is not shown here. So I draw fresh adults after the Plateosaurus and Tyrannosaurus babies and expect the adult values this file already states: 1.0 with offset 0, and 3.3 with offset 2.5.

The Allosaurus baby gets no adult check. The file gives only its baby values, 1.15 and 1.8 − 1.15 × 0.7, and guessing the adult ones would pin down a number the file never states.

To keep the texture loop readable I add a small helper. It draws an entity, checks both drawnTexture and getTexture() against the expected location with the type name as message, and returns the renderer. The first draw in the loop goes through it, so the two existing plain-texture checks stay exactly as strict, only now with a message. The variant draw keeps its separate check of the first renderer's getTexture(), because that is what shows the texture staying on the model. The helper is also used for the fresh plain instance and for the re-read plain entity.

Nothing outside the test changes. The new calls are all ones the file already makes: the World constructor via reflection, func_70904_g, func_74768_a, func_70037_a and getVariant(). The header comment gains a sentence saying that plain entities are drawn again after altered ones, so it still describes what the test does. The comments next to the Tyrannosaurus and Plateosaurus cases stay true, since the baby Plateosaurus is still drawn above the Tyrannosaurus baby.

@@ -1,7 +1,9 @@
 /*
  * Draws entities through the renderers the mod registered and reads back what their animated model
  * recorded. It checks the size and offset for several species, adults and babies. It also checks
- * the texture for each living entity, with and without a variant read from NBT.
+ * the texture for each living entity, with and without a variant read from NBT. Because the
+ * renderer and its model outlive a single draw, plain entities are drawn again after sitting, baby
+ * and variant ones, and must come out with nothing of the earlier draw left on the model.
  */
 package me.geometrically.prehistoric.client.render;
 
@@ -56,6 +58,17 @@
         assertArrayEquals(entity.getClass().getSimpleName(), expected, draw(entity).modelAnimated.drawnTransform, 1.0E-5F);
     }
 
+    /**
+     * Draws the entity and checks that the model both recorded and still holds the texture, with
+     * the registered name as the message so a failure names the type. Returns the renderer.
+     */
+    private RenderAnimated assertTexture(String name, ResourceLocation texture, Entity entity) {
+        RenderAnimated renderer = draw(entity);
+        assertEquals(name, texture, renderer.modelAnimated.drawnTexture);
+        assertEquals(name, texture, renderer.modelAnimated.getTexture());
+        return renderer;
+    }
+
     private static <T extends EntityAgeable> T baby(T entity) {
         // The babies built this way are expected at half their adult size below.
         entity.func_70873_a(-100);
@@ -69,14 +82,24 @@
         assertDrawn(new EntityDakotaraptor(world), 0.8F, 0.0F);
         // Sitting keeps the 0.8 size but moves the offset from 0 to -1.
         assertDrawn(sitting, 0.8F, -1.0F);
+        // A standing Dakotaraptor drawn after the sitting one must be back at offset 0, and so must
+        // the same one once it stands up, so the -1 is not left behind on the renderer.
+        assertDrawn(new EntityDakotaraptor(world), 0.8F, 0.0F);
+        sitting.func_70904_g(false);
+        assertDrawn(sitting, 0.8F, 0.0F);
         assertDrawn(new EntityTyrannosaurusRex(world), 3.3F, 2.5F);
         assertDrawn(new EntityEgg(world), 0.1F, 0.0F);
         assertDrawn(new EntityMonolophosaurus(world), 1.0F, 0.0F);
         assertDrawn(new EntityPlateosaurus(world), 1.0F, 0.0F);
         assertDrawn(baby(new EntityPlateosaurus(world)), 0.5F, 0.0F);
+        // The adult drawn after the baby must be back at 1.0, not left at the baby's 0.5.
+        assertDrawn(new EntityPlateosaurus(world), 1.0F, 0.0F);
         // 3.3 halved is 1.65, and the offset becomes 2.5 − 1.65 × 0.7 = 1.345. The baby
         // Plateosaurus above instead keeps offset 0, not 0 − 0.5 × 0.7.
         assertDrawn(baby(new EntityTyrannosaurusRex(world)), 1.65F, 2.5F - 1.65F * 0.7F);
+        // Likewise the adult drawn after this baby is back at 3.3 with offset 2.5, with none of
+        // the 1.65 × 0.7 taken off.
+        assertDrawn(new EntityTyrannosaurusRex(world), 3.3F, 2.5F);
         // The baby Allosaurus is drawn at 1.15 with offset 1.8 − 1.15 × 0.7 = 0.995.
         assertDrawn(baby(new EntityAllosaurus(world)), 1.15F, 1.8F - 1.15F * 0.7F);
     }
@@ -85,28 +108,35 @@
     public void dinosaursAreDrawnWithTheTextureOfTheirVariantAndOthersWithTheirModels() throws Exception {
         NBTTagCompound variant = new NBTTagCompound();
         variant.func_74768_a("Variant", 1);
+        NBTTagCompound plain = new NBTTagCompound();
+        plain.func_74768_a("Variant", 0);
         for (Class<? extends Entity> type : PEEntities.ENTITIES) {
             // Non-living types have no RenderPrehistoric, and draw would fail its cast on them.
             if (!EntityLivingBase.class.isAssignableFrom(type)) continue;
             // Every living type must have a public constructor that takes only a World.
             Entity entity = type.getConstructor(World.class).newInstance(world);
             String name = PEEntities.name(type);
-            RenderAnimated renderer = draw(entity);
             ResourceLocation texture = new ResourceLocation("pe", "textures/entity/" + name + ".png");
-            assertEquals(texture, renderer.modelAnimated.drawnTexture);
-            assertEquals(texture, renderer.modelAnimated.getTexture());
+            RenderAnimated renderer = assertTexture(name, texture, entity);
             if (entity instanceof EntityDinosaur) {
-                assertEquals(0, ((EntityDinosaur) entity).getVariant());
+                assertEquals(name, 0, ((EntityDinosaur) entity).getVariant());
                 entity.func_70037_a(variant);
-                texture = new ResourceLocation("pe", "textures/entity/" + name + "_variant.png");
-                assertEquals(texture, draw(entity).modelAnimated.drawnTexture);
+                assertEquals(name, 1, ((EntityDinosaur) entity).getVariant());
+                ResourceLocation variantTexture = new ResourceLocation("pe", "textures/entity/" + name + "_variant.png");
+                assertEquals(name, variantTexture, draw(entity).modelAnimated.drawnTexture);
                 // The renderer from the first draw must now report the variant texture too, so the
                 // texture set while drawing stays on the model.
-                assertEquals(texture, renderer.modelAnimated.getTexture());
+                assertEquals(name, variantTexture, renderer.modelAnimated.getTexture());
                 NBTTagCompound saved = new NBTTagCompound();
                 entity.func_70014_b(saved);
                 // A variant of 1 read in must be written back out under the same Variant key.
-                assertEquals(1, saved.func_74762_e("Variant"));
+                assertEquals(name, 1, saved.func_74762_e("Variant"));
+                // Since the texture stays on the model, a plain dinosaur of the same type drawn
+                // next must get the plain texture back, and so must this one once variant 0 is read.
+                assertTexture(name, texture, type.getConstructor(World.class).newInstance(world));
+                entity.func_70037_a(plain);
+                assertEquals(name, 0, ((EntityDinosaur) entity).getVariant());
+                assertTexture(name, texture, entity);
             }
         }
     }
